The configuration contract leaves callers on their own with values an implementation may get wrong. Hours per day is only said to "should be above 1", yet mandays arithmetic relies on it. The cache size comes from a trace flag that anyone can set to a negative number. A relative mail templates directory is supposed to be read against the SIL home directory, but every caller has to work that out alone. We want one shared, documented way to read these three values that rejects or corrects bad input consistently. Existing implementations and callers should keep working unchanged.

The interface is all contract and no behaviour. Three of its values are only loosely specified, and it is left to each caller to notice when they are wrong. `getHoursPerDay` says its result "should be above 1". That is a wish, not a guarantee. It also sits oddly with its own purpose, since 1 hour per day is a perfectly valid, if unusual, setting. `getSilCacheSize` is documented as coming straight from the `sil.JCIE.size` trace flag, and a change to that flag affects later calls. Nothing stops someone setting that flag to a negative number. `getMailTemplatesDirectory` may return a relative directory that "will be interpreted as relative to the sil home directory", but nothing in the contract performs that interpretation.

Each of these is an input-validation gap at the edge between configuration and the code that consumes it. A mandays computation fed 0 hours per day divides by zero. Fed a negative value, it silently produces a negative number of days. A cache constructed with a negative size probably throws from deep inside a collection constructor, far from the flag that caused it. A relative templates directory that a caller forgets to resolve is looked up against the process working directory instead of the SIL home.

I do not want to change the existing abstract methods. `DefaultSilConfiguration` and the commons configuration implement them today, and `LDAPUserConfig` and others call them directly. Turning them into default methods or changing their signatures would ripple out and might need a newer language level than the project uses. Instead I add a small nested final class inside the interface, with a private constructor and static helpers that take a `SilConfiguration`. A nested class in an interface is implicitly public and static and compiles on any Java version the project could be on. Callers opt in, and nothing that compiles today stops compiling.

The helpers behave differently on bad input, on purpose. For hours per day there is no sensible correction. Guessing 8 would hide a misconfiguration and silently change every mandays result. So a value below 1 or above 24 raises an `IllegalStateException` that carries the offending number. The upper bound is simply the length of a day. For the cache size, a negative value has one obvious meaning, "no room", so it is clamped to 0 with `Math.max`. That matches how a flag typo should degrade without crashing script execution. For the templates directory, null and absolute paths come back as they are. A relative path is resolved with `new File(home, dir.getPath())` against `getSilHomeDirectory()`. If the home directory itself is null, the relative path is returned unchanged rather than inventing a base.

Examples make the difference concrete. Today, a configuration returning 0 from `getHoursPerDay` reaches a mandays calculation as 0. Through the new helper, the same configuration raises "Invalid hours per day: 0". Returning 8 passes through as 8 either way. A trace flag giving -5 is handed as -5 to whoever builds the cache today. The helper returns 0. A templates directory of "templates" with a SIL home of "/opt/sil" is today just the relative file "templates". The helper gives "/opt/sil/templates".

The Javadoc has to follow. The "should be above 1" wording on `getHoursPerDay` becomes the real range, 1 to 24 inclusive, with a pointer to the validating helper. `getSilCacheSize` gains a sentence saying negative values are not valid sizes and that the helper clamps them. `getMailTemplatesDirectory` gains a note that the helper performs the relative resolution the comment already describes, and that it may return null. The existing statements about trace flags stay as they are.

I considered resolving the templates directory against `getKeplerHomeDirectory()` as a fallback when the SIL home is null. The existing comment only names the SIL home as the base, though, and the Kepler home is merely "typically" the same. So I keep to the documented rule.

Tests should pin each boundary. Hours per day of 0, 1, 24 and 25 should give an exception, 1, 24 and an exception. Cache sizes of -1, 0 and 100 should give 0, 0 and 100. The templates directory needs four cases: null, an absolute path, a relative path with a home, and a relative path with a null home. Each should be checked against a small stub implementation of the interface. Migrating the actual callers to the helpers is probably worthwhile next, but that is outside this interface.

@@ -36,8 +36,9 @@
     /**
      * Gets the directory where to look for mail templates used. If this
      * directory is relative then it will be interpreted as relative to
-     * the sil home directory.
-     * @return the mail templates directory
+     * the sil home directory. Use Values.mailTemplatesDirectory(SilConfiguration)
+     * to obtain the directory with that resolution already applied.
+     * @return the mail templates directory, possibly null if none is configured
      */
     File getMailTemplatesDirectory();
 
@@ -81,7 +82,9 @@
 
     /**
      * Gets the number of hours per day for an mandays function.
-     * @return hours per day counter, should be above 1
+     * Values outside 1 to 24 inclusive are invalid; Values.hoursPerDay(SilConfiguration)
+     * rejects them.
+     * @return hours per day counter, between 1 and 24 inclusive
      */
     public int getHoursPerDay();
 
@@ -117,7 +120,8 @@
     
     /**
      * Cache size. The default configuration takes it from the value of the trace flag
-     * sil.JCIE.size, so a change to that flag affects later calls.
+     * sil.JCIE.size, so a change to that flag affects later calls. A negative value is
+     * not a valid size; Values.silCacheSize(SilConfiguration) clamps it to zero.
      */
     public int getSilCacheSize();
     
@@ -127,4 +131,51 @@
      * must be renamed together.
      */
     public boolean warningsEnabled();
+
+    /**
+     * Helpers that read values from a configuration and deal with the
+     * out-of-range or relative values an implementation may return.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Resolves the mail templates directory. A relative directory is resolved
+         * against the SIL home directory when that directory is known.
+         * @param config the configuration
+         * @return the resolved directory, or null if none is configured
+         */
+        public static File mailTemplatesDirectory(SilConfiguration config) {
+            File dir = config.getMailTemplatesDirectory();
+            if (dir == null || dir.isAbsolute()) {
+                return dir;
+            }
+            File home = config.getSilHomeDirectory();
+            return home == null ? dir : new File(home, dir.getPath());
+        }
+
+        /**
+         * Gets the hours per day, rejecting values outside 1 to 24 inclusive.
+         * @param config the configuration
+         * @return the validated hours per day
+         */
+        public static int hoursPerDay(SilConfiguration config) {
+            int hours = config.getHoursPerDay();
+            if (hours < 1 || hours > 24) {
+                throw new IllegalStateException("Invalid hours per day: " + hours);
+            }
+            return hours;
+        }
+
+        /**
+         * Gets the SIL cache size, treating negative values as zero.
+         * @param config the configuration
+         * @return the cache size, never negative
+         */
+        public static int silCacheSize(SilConfiguration config) {
+            return Math.max(0, config.getSilCacheSize());
+        }
+    }
 }
